Confirm-update analytics contradict themselves. When a user confirmation is followed by the completed stage, the finished event is recorded twice if the status is confirmed, and both finished and failed are recorded if it is not. A stream error after the user confirmation gives the same mixed pair. Finished counts are therefore inflated and cannot be trusted. The final status, or the error, should decide the outcome of a user confirmation. If neither arrives, finished should still be recorded once, when the stream completes or the subscriber cancels. The events that subscribers receive must not change.

The confirm-update stream is observed through two hooks: every emitted event goes to onConfirmUpdate, and a stream error goes to onConfirmUpdateStreamFailed. The first handler looks at the stage. At COMPLETED it checks the status, calling the finished tracker for CONFIRMED and the failed tracker, with an IllegalArgumentException, for anything else. At USER_CONFIRMATION it calls the finished tracker straight away, without looking at the status at all.

The trouble is that these two branches know nothing of each other. They are separate stages of one enum, so a confirmation probably passes through USER_CONFIRMATION first and COMPLETED afterwards, and each stage then reports an outcome on its own. Take a subscription that emits USER_CONFIRMATION and then COMPLETED with CONFIRMED: today the finished tracker runs twice for a single confirmation. Replace the last status with anything other than CONFIRMED and today's record is one finished event followed by one failed event, which is worse, because the first of them is simply wrong.

The cause is that the user's confirmation is treated as the verdict, although a later stage carries a status that may overrule it. So I want USER_CONFIRMATION to be provisional: the handler remembers it, and the finished event is recorded only once it is clear that nothing contradicts it. COMPLETED clears the memory and records by status exactly as it does now, including the same exception text for the failure.

The simplest alternative is to drop the USER_CONFIRMATION branch and trust COMPLETED alone. I don't want that, because someone evidently meant a user confirmation to count, and a stream that stops there would then record nothing. Another option is to record at USER_CONFIRMATION and merely suppress a second finished event at COMPLETED. That cures the double count but leaves the finished and failed pair in place, since a recorded event cannot be taken back. Holding the event is the only one of the three that handles both sequences.

Holding it means it has to be released somewhere. If the stream completes with a confirmation still pending, the finished event goes out then. If the subscriber cancels, the same thing happens; this matters because a consumer may well stop listening as soon as it has seen the user confirmation, and today that case is counted. The price is timing: without a COMPLETED stage the finished event is recorded at the end of the subscription and not at the moment of the confirmation. If the process dies in between, it is lost. I accept that in exchange for not reporting a success that is later refused.

An error on the stream is the third way out. Today USER_CONFIRMATION followed by an error gives one finished and one failed event. With the new behaviour the pending confirmation is discarded and only the failure is recorded, with the original error passed to the tracker as before. Errors that come after COMPLETED are a different matter: the pending mark is already cleared, so the outcome from COMPLETED stands and the error is still tracked in addition, just as now. I leave that alone, since a broken stream is a fact of its own.

The memory must belong to a subscription and not to the tracker object. A field on the class would let two subscribers overwrite each other's pending confirmation. Flowable.defer gives me a fresh flag for each subscriber. I still call the engine's getConfirmUpdateEvents when the method is called, outside the deferred block, so the moment at which the wrapped control is asked for its stream does not move.

Cancellation can come from another thread than the one that delivers events, so the flag is an AtomicBoolean, and the release takes and clears it in one step. That also makes the release safe to reach twice, for example through both completion and cancellation: the second call finds the flag down and does nothing. Clearing the flag at COMPLETED has a further benefit for long subscriptions: USER_CONFIRMATION, COMPLETED, USER_CONFIRMATION, COMPLETED, all confirmed, yields two finished events, one per round, where today it yields four.

Nothing changes for callers. WorkerService forwards getConfirmUpdateEvents to this tracker, and the signature stays the same; the hooks only observe, so the events, their order and the terminal signal pass through. The comments on the stream and on the handlers do need to follow, since the one on the USER_CONFIRMATION branch says that it records the finished event without checking the status.

Tests should feed a processor through the tracker and count tracker calls. The cases worth pinning are USER_CONFIRMATION then COMPLETED with CONFIRMED, giving one finished; the same with another status, giving one failed and no finished; USER_CONFIRMATION then an error, giving one failed; USER_CONFIRMATION then completion, and then cancellation in a separate case, giving one finished each. One more with two subscribers at once should show that each keeps its own pending state.

@@ -1,7 +1,7 @@
 /*
  * Wraps another FirmwareUpdateControl and returns its streams unchanged, adding RxJava side-effect
- * hooks that report progress and failures to the injected trackers. Success, next, subscribe and
- * error callbacks go to private handlers, which pick a tracker from the emitted result or the
+ * hooks that report progress and failures to the injected trackers. Success, next, subscribe,
+ * complete, cancel and error callbacks go to private handlers, which pick a tracker by result or
  * error. Some results are counted as failures by building an IllegalArgumentException that carries
  * the status text. Hooks run once per subscription, so each subscriber, including a retry, is
  * tracked again. The state stream, the check-for-update completable, initialize and close are
@@ -22,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Firmware Update Analytics Tracker.
@@ -81,13 +82,21 @@
             .doOnError(::onTransferProgressFailed)
 
     /**
-     * doOnNext runs for every emitted event, so one subscription can record several confirm-update
-     * events.
-     */
-    override fun getConfirmUpdateEvents(): Flowable<ConfirmUpdateEvent> =
-        firmwareUpdateEngine.getConfirmUpdateEvents()
-            .doOnNext(::onConfirmUpdate)
-            .doOnError(::onConfirmUpdateStreamFailed)
+     * Each subscription has its own flag for a user confirmation that still awaits the final
+     * status. Completion and cancellation release it, so the confirmation is also counted when no
+     * final status arrives.
+     */
+    override fun getConfirmUpdateEvents(): Flowable<ConfirmUpdateEvent> {
+        val events = firmwareUpdateEngine.getConfirmUpdateEvents()
+        return Flowable.defer {
+            val userConfirmationPending = AtomicBoolean(false)
+            events
+                .doOnNext { onConfirmUpdate(it, userConfirmationPending) }
+                .doOnError { onConfirmUpdateStreamFailed(it, userConfirmationPending) }
+                .doOnComplete { onConfirmUpdateStreamEnded(userConfirmationPending) }
+                .doOnCancel { onConfirmUpdateStreamEnded(userConfirmationPending) }
+        }
+    }
 
     /**
      * [Completable] observers
@@ -161,18 +170,22 @@
      * Reactive observers
      */
 
-    private fun onConfirmUpdate(event: ConfirmUpdateEvent) {
+    private fun onConfirmUpdate(event: ConfirmUpdateEvent, userConfirmationPending: AtomicBoolean) {
         // Stages other than COMPLETED and USER_CONFIRMATION fall to the empty else and record
         // nothing.
         when (event.stage) {
             // At COMPLETED, only the CONFIRMED status counts as finished; for any other status,
             // the status is embedded in a synthetic exception and tracked as a failure.
-            ConfirmUpdateEvent.Stage.COMPLETED ->
+            ConfirmUpdateEvent.Stage.COMPLETED -> {
+                // The final status settles the outcome, so a pending confirmation is dropped.
+                userConfirmationPending.set(false)
                 if (event.status == UpdateConfirmationStatus.CONFIRMED) trackConfirmUpdateFinishedEventUseCase.track()
                 else trackConfirmUpdateFailedEventUseCase.track(IllegalArgumentException("Update confirmation status: ${event.status}."))
-            // USER_CONFIRMATION records the same finished event without checking the status.
+            }
+            // USER_CONFIRMATION records nothing yet, because COMPLETED may still report another
+            // status.
             ConfirmUpdateEvent.Stage.USER_CONFIRMATION ->
-                trackConfirmUpdateFinishedEventUseCase.track()
+                userConfirmationPending.set(true)
             else -> {
             }
         }
@@ -227,9 +240,20 @@
 
     /**
      * Errors on the confirm event stream are counted with the same tracker as rollback completable
-     * errors.
-     */
-    private fun onConfirmUpdateStreamFailed(error: Throwable) = trackConfirmUpdateFailedEventUseCase.track(error)
+     * errors. A pending user confirmation is dropped, so only the failure is recorded for it.
+     */
+    private fun onConfirmUpdateStreamFailed(error: Throwable, userConfirmationPending: AtomicBoolean) {
+        userConfirmationPending.set(false)
+        trackConfirmUpdateFailedEventUseCase.track(error)
+    }
+
+    /**
+     * Records the finished event for a user confirmation that no final status followed. The flag is
+     * read and cleared in one step, so completion and cancellation cannot both record it.
+     */
+    private fun onConfirmUpdateStreamEnded(userConfirmationPending: AtomicBoolean) {
+        if (userConfirmationPending.getAndSet(false)) trackConfirmUpdateFinishedEventUseCase.track()
+    }
 
     private fun onCheckInstalledPackageStartFailed(error: Throwable) =
         trackCheckInstalledPackageFailedEventUseCase.track(error)
